FX sticker animations always play at a fixed 25 frames per second. The rate is hard-coded twice: once as the 40 ms sleep in the playback loop, and once as the 25 fps interval that setCurrentTime uses to turn a timestamp into a frame. Stickers drawn at a different rate therefore play too fast or too slow, and seeking lands on the wrong frame. A view should accept a playback rate in frames per second, keep it within sane bounds, and apply it consistently to both live playback and timestamp seeking. Without any call, the behaviour should stay exactly as it is today.

Today the animation speed lives in two unrelated literals. The background loop in run() calls Thread.sleep(40) before each renderFrame, so frames are at least 40 ms apart. setCurrentTime separately computes frameTime as 1000000.0 / 25, which is the same 40 ms expressed in microseconds. Nothing ties the two together. Nothing lets a caller say that a given sticker's frames were authored at 12 or 30 frames per second.

That is a real gap for a view whose whole job is playing frame sequences. A 12 fps sticker shown through this view runs about twice as fast as intended. Because setCurrentTime assumes 25 fps, a timeline seek on that sticker lands on a frame index unrelated to what the author expected.

I want one number, frames per second, stored on the view. Both the loop interval and the seek interval should be derived from it. The default is 25, so every current caller sees identical timing. The place that builds the view, news it up, calls setSticker and then setStickerAnim(true) or stop(). It never touches timing, so it keeps getting a 40 ms loop and a 40,000 µs seek interval.

The new rate becomes a private volatile int frameRate, initialised from a public DEFAULT_FRAME_RATE of 25. It is volatile for the same reason running is: the UI thread writes it, and the render loop reads it on every pass. The loop should also pick up a change made mid-playback without a restart.

The public setter is setFrameRate(int fps), paired with getFrameRate(). I considered throwing IllegalArgumentException for bad input. However, renderFrame already clamps an out-of-range frameIndex rather than failing, so clamping fits the file better. The setter clamps into MIN_FRAME_RATE = 1 and MAX_FRAME_RATE = 60.

The lower bound matters for correctness. A rate of 0 would make both interval computations divide by zero. A negative rate would make the sleep argument negative, and Thread.sleep rejects that with an IllegalArgumentException. That exception would escape the loop, because the loop only catches InterruptedException and NullPointerException.

The upper bound is a judgment call. Each successful renderFrame copies a whole frame into frameBitmap under the lock and posts an invalidate. Going much beyond display refresh mostly burns work on frames that are never drawn, so 60 is a reasonable ceiling.

Two small private helpers turn the rate into intervals. getFrameIntervalMillis returns Math.round(1000.0 / frameRate), which gives 40 at 25 fps, 33 at 30, 83 at 12, 17 at 60 and 1000 at 1. getFrameIntervalMicros returns 1000000.0 / frameRate as a double, unrounded. That keeps setCurrentTime's arithmetic exact, as it is today. The loop needs a whole number of milliseconds, while the seek needs an exact divisor, so deriving both from the same field keeps them consistent within rounding.

In run(), the sleep becomes Thread.sleep(getFrameIntervalMillis()). Because the helper reads the volatile field on every iteration, a rate change applies from the next frame onward. The rest of the loop stays as it is: the running re-check after the sleep, the frameIndex advance on a successful render, and the NullPointerException catch. The comment there claims "at most 25 frames per second", which becomes false for other rates. I rewrite it to say that render time adds to the interval, so playback reaches about frameRate frames per second. I say "about" because rounding means 30 fps sleeps 33 ms, and the ceiling is therefore slightly above 30.

In setCurrentTime, frameTime comes from getFrameIntervalMicros(). The example comment needs updating too, and I check its numbers. At 25 fps, an offset of 100,000 µs divided by 40,000 gives 2.5. Math.round yields 3, and modulo 10 frames it stays 3, so current behaviour is unchanged. At 10 fps the interval is 100,000 µs, so the same offset gives exactly 1.0 and frame 1. A negative offset still yields a negative index. renderFrame still clamps that to 0, since I leave renderFrame alone. The Chinese trailing comment says the interval is for 25 fps. I replace it with one saying the interval follows the current frame rate, so it does not go stale.

One subtlety in setCurrentTime is its early return when frameIndex already equals the computed index. After a rate change, the same timestamp usually maps to a different index, so the next seek re-renders. If it happens to map to the same index, nothing needs redrawing anyway. setFrameRate does not re-render on its own and does not touch frameIndex. The current frame stays on screen until the loop or the next seek moves it. I document that so nobody expects an immediate redraw.

I considered putting the rate on StickerFxInfo instead, so it could travel with the sticker data. That object's definition lives elsewhere and may be filled from stored or server data. Changing its shape risks a format others depend on, and the request is about this view's playback. A view-level option is the smallest change that solves it. Note also that setSticker copies fields onto the first stored object rather than replacing it. If the rate lived there, the copying code would have to learn about it too. With the rate on the view, setSticker leaves it untouched, and I say so in its javadoc next to "Playback is not started or stopped here". A caller swapping stickers on a reused view then knows the rate persists.

I also considered an interval-in-milliseconds setter, since the loop thinks in milliseconds. Frames per second is how animation assets are described, however, and setCurrentTime works in microseconds. A millisecond interval would force the seek path to multiply back up and lose precision for rates like 30. Frames per second as the single source avoids that.

The class header comment says the loop renders "about every 40 ms". That stays true only by default, so I reword it to say the loop renders once per frame interval. The new wording says the interval is 40 ms at the default 25 fps and can be changed with setFrameRate. It also notes that seeking uses the same rate.

A test should pin down the clamping: setFrameRate(0) and setFrameRate(-5) read back as 1, setFrameRate(1000) reads back as 60, and an untouched view reports 25. If the test harness can stub the preloader, a seek check would also be worthwhile. A view holding 10 frames, with its start at 0, should land on frame 3 for time 100,000 at the default rate. After setFrameRate(10), it should land on frame 1 for the same time.

@@ -1,10 +1,12 @@
 /*
  * Shows a sticker either as a static image or as an animation built from frame paths whose bitmaps
  * come from a shared preloader cache. Callers pass data with setSticker, then use setStickerAnim
- * to start or stop playback. While playing, a background loop renders about every 40 ms:
+ * to start or stop playback. While playing, a background loop renders once per frame interval
+ * (40 ms at the default 25 frames per second, changeable with setFrameRate):
  * renderFrame copies the cached frame into a view-owned buffer under a lock, and onDraw scales
  * that buffer into the view with its aspect ratio kept. setCurrentTime jumps to the frame for a
- * timestamp instead. start and stop register and unregister the frame list with the preloader.
+ * timestamp instead, using the same frame rate. start and stop register and unregister the frame
+ * list with the preloader.
  */
 package com.prilaren.nineties.sticker;
 
@@ -26,6 +28,20 @@
 
 public class FxStickerView extends AppCompatImageView implements Runnable {
     /**
+     * Playback rate used until setFrameRate is called; it gives a 40 ms frame interval.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+    /**
+     * Lowest accepted rate; smaller values passed to setFrameRate are raised to it, which also keeps
+     * the interval computations away from a division by zero.
+     */
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * Highest accepted rate; larger values are lowered to it, since every rendered frame is copied
+     * in full and intervals much below the display refresh would mostly produce unseen frames.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+    /**
      * Set by the first setSticker call; later calls overwrite its fields rather than replacing the
      * object.
      */
@@ -56,9 +72,44 @@
      * and release on detach.
      */
     private final Object lock = new Object();
+    /**
+     * Frames per second for both the background loop and setCurrentTime. Volatile because the UI
+     * thread may change it while the loop reads it before every sleep.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     public FxStickerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the playback rate in frames per second. Values outside MIN_FRAME_RATE..MAX_FRAME_RATE
+     * are clamped into that range. A running loop uses the new rate from its next sleep on, and the
+     * next setCurrentTime call maps timestamps with it. The current frame is kept and not redrawn.
+     */
+    public void setFrameRate(int fps) {
+        frameRate = Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, fps));
+    }
+
+    /**
+     * Returns the playback rate in frames per second, DEFAULT_FRAME_RATE unless changed.
+     */
+    public int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Milliseconds between two frames of the loop, rounded: 25 fps gives 40, 30 fps gives 33.
+     */
+    private long getFrameIntervalMillis() {
+        return Math.round(1000.0 / frameRate);
+    }
+
+    /**
+     * Microseconds between two frames, the unit setCurrentTime works in: 25 fps gives 40,000.
+     */
+    private double getFrameIntervalMicros() {
+        return 1000000.0 / frameRate;
     }
 
     /**
@@ -205,9 +256,10 @@
     public void run() {
         while (running) {
             try {
-                // With 40 ms between frames plus render time, playback is at most 25 frames per
-                // second.
-                Thread.sleep(40);
+                // The interval is read on every pass, so a rate change applies from the next
+                // frame. Render time adds to it, so playback reaches about frameRate frames per
+                // second at most (25 by default, 40 ms apart).
+                Thread.sleep(getFrameIntervalMillis());
             } catch (InterruptedException ignored) {
                 ignored.printStackTrace();
             }
@@ -231,11 +283,12 @@
         if (sticker == null || sticker.frames == null || sticker.frames.size() == 0) {
             return;
         }
-        // Interval in microseconds (1,000,000 / 25 = 40,000), so time and getStart are in
-        // microseconds. Example: an offset of 100,000 gives 2.5, rounds to 3, and with 10 frames
-        // stays 3. An offset before the start gives a negative index, which renderFrame clamps to
-        // 0.
-        double frameTime = 1000000.0 / 25; // 25帧每秒的帧间隔
+        // Interval in microseconds (1,000,000 / frameRate, 40,000 at the default 25), so time and
+        // getStart are in microseconds. Example at 25 fps: an offset of 100,000 gives 2.5, rounds
+        // to 3, and with 10 frames stays 3; at 10 fps the interval is 100,000 and the same offset
+        // gives frame 1. An offset before the start gives a negative index, which renderFrame
+        // clamps to 0.
+        double frameTime = getFrameIntervalMicros(); // 按当前帧率计算的帧间隔
         double exactFrame = (time - sticker.getStart()) / frameTime;
         int adjustedFrameIndex = (int) Math.round(exactFrame);
         adjustedFrameIndex %= sticker.frames.size();
@@ -255,7 +308,8 @@
     /**
      * Ignores null. On a second call the stored object keeps its attachId; the new frames are
      * registered under that id, the old frames are released, and type, frames and image path are
-     * copied over. Playback is not started or stopped here.
+     * copied over. Playback is not started or stopped here, and the frame rate set with
+     * setFrameRate is kept for the new sticker.
      */
     public void setSticker(StickerFxInfo sticker) {
         synchronized (this) {
